The runtime-check test assumes the shared `CheckGate` is already off when it starts, but never switches it off itself. If anything earlier leaves the gate enabled, the "gate off" assertions fail for reasons unrelated to `Span`. The test should put the gate into the state it needs before checking, and always leave it off afterwards, even if an early assertion fails.

`runtimeChecks` has two halves. The first half asserts behaviour "with the gate off": a span on `UnitAxis` is built without complaint, and `clamp(n(0))` throws `ArithmeticException` from the division. The second half enables the gate for `Extents.checkKey()` and expects `AssertionError` instead. Only the second half sits inside the `try`, and only its `finally` switches the gate off. Nothing switches it off before the first half. So the first half rests entirely on whatever state the singleton `CheckGate.MODULE$` happens to hold when the method starts.

That is a real order dependency. The gate is global. Another test class, or a default that enables checks, could leave it on. Take the case where the gate still answers true for `Extents.checkKey()`. Today `span(0, UnitAxis.MODULE$, 1)` then fails the constructor's assertion, the same way the enabled half expects `span(4, UnitAxis.MODULE$, 1)` to fail, and the test aborts with an `AssertionError` on a line that claims nothing should happen. Even if that line were skipped, `span(4, x, 2).clamp(n(0))` would throw `AssertionError` rather than the `ArithmeticException` the assertion demands. In both cases the failure says nothing about `Span`. Worse, it aborts before the `try`, so the `finally` never runs and the gate stays in whatever state broke the test.

The fix is to switch the gate off before the first half and to put the whole body inside the `try`, so the `finally` always restores the off state. The same `set` call with a lambda that returns false is needed in two spots. A small helper next to the existing `n` and `span` helpers keeps the two spots identical and avoids repeating the raw-typed `Function2` cast. I considered saving the gate's previous value and restoring exactly that. However, the only operation on the gate this file already uses is `set`, and the file's header already treats "off" as the state later tests expect, so resetting to off on both sides matches the established convention. Moving the early assertions into the `try` loosens nothing: each check stays as it is, and only the setup around them changes.

With the new lines, if the gate starts enabled for `checkKey`, the helper first turns it off. Then `span(0, UnitAxis.MODULE$, 1)` builds and `clamp(n(0))` reaches the division and throws `ArithmeticException`, exactly as the comments say. If the gate already starts off, the behaviour is the same as today. The enabled half is unchanged: `span(0, x, 1)`, `span(4, UnitAxis.MODULE$, 1)` and `clamp(n(0))` still raise `AssertionError`, and `clamp(n(2))` still gives `span(2, x, 1)`.

The comment about the shared singleton moves to the top of the method, where the reason for resetting first now matters most. The `finally` keeps a short note that it leaves the gate off for later tests. The file header's statement that the last test restores the gate stays true.

@@ -39,6 +39,8 @@
      * constant.
      */
     Span span(long lower, Axis axis, long upper) { return new Span(n(lower), axis, n(upper), order); }
+    /** Switches off every check behind the shared `CheckGate`. */
+    static void gateOff() { CheckGate.MODULE$.gate().set((Function2) (kind, key) -> BoxesRunTime.boxToBoolean(false)); }
 
     @Test void arithmetic() {
         Span s = span(5, x, 3);
@@ -134,16 +136,19 @@
     }
 
     @Test void runtimeChecks() {
-        assertTrue(new BoundCheck(null, n(2)).nonEmptyCheck());
-        assertFalse(new BoundCheck(null, n(0)).nonEmptyCheck());
-        // With the gate off, a span on `UnitAxis` is built without complaint.
-        span(0, UnitAxis.MODULE$, 1);
-        // With the gate off, clamping by zero reaches the division itself.
-        assertThrows(ArithmeticException.class, () -> span(4, x, 2).clamp(n(0)));
-        // The gate receives a kind and a key and enables only checks keyed by
-        // `Extents.checkKey()`.
-        CheckGate.MODULE$.gate().set((Function2) (kind, key) -> BoxesRunTime.boxToBoolean(key == Extents.MODULE$.checkKey()));
+        // The gate lives in a shared singleton, so it is switched off here rather than trusting
+        // whatever earlier tests left behind.
+        gateOff();
         try {
+            assertTrue(new BoundCheck(null, n(2)).nonEmptyCheck());
+            assertFalse(new BoundCheck(null, n(0)).nonEmptyCheck());
+            // With the gate off, a span on `UnitAxis` is built without complaint.
+            span(0, UnitAxis.MODULE$, 1);
+            // With the gate off, clamping by zero reaches the division itself.
+            assertThrows(ArithmeticException.class, () -> span(4, x, 2).clamp(n(0)));
+            // The gate receives a kind and a key and enables only checks keyed by
+            // `Extents.checkKey()`.
+            CheckGate.MODULE$.gate().set((Function2) (kind, key) -> BoxesRunTime.boxToBoolean(key == Extents.MODULE$.checkKey()));
             // Once enabled, a zero coefficient and a span on `UnitAxis` both fail the
             // constructor's assertion.
             assertThrows(AssertionError.class, () -> span(0, x, 1));
@@ -152,8 +157,8 @@
             assertThrows(AssertionError.class, () -> span(4, x, 2).clamp(n(0)));
             assertEquals(span(2, x, 1), span(4, x, 2).clamp(n(2)));
         } finally {
-            // The gate lives in a shared singleton, so it is switched off again for later tests.
-            CheckGate.MODULE$.gate().set((Function2) (kind, key) -> BoxesRunTime.boxToBoolean(false));
+            // Whatever failed above, the gate is left off for later tests.
+            gateOff();
         }
     }
 }
